When adding mappables, selection validation spells out the "at most one" rule separately for message sources and for targets, and the message source version appears twice. State the rule once so the checks cannot drift apart. Which selections are accepted or rejected must not change.

In validateSelection the same decision is written three times: if one of the thing already exists, any new pick fails; if none exists, more than one pick fails. Two of those copies test fMsgSourceExist against the size of fSourceSelectedMsgMappables and are identical; the third does the same with fTargetExist and fTargetSelectedMappables. Each copy is a pair of branches that both return false, so a reader has to compare flags and bounds to see that it is one rule. Someone adjusting a bound in one copy could easily miss the others.

I want a small private method that takes whether one exists and how many are selected, and answers whether the limit is exceeded. Merging the switch cases by letting one fall through to the next would remove only the repeated message source check, leave the target version as a separate spelling, and make the control flow harder to follow. Passing the flag and the count keeps the rule independent of which side is being checked. The method needs no instance state, so it can be static.

The map kind tests stay where they are, because they decide which side is limited, and that is a different question from the limit itself. The comments beside the checks describe the rule in terms of outcomes and remain true. With an existing message source in message-assembly mode, one selected message source gives 1 > 0 and returns false today; the new method makes the same comparison and the result is again false. With no existing target outside that mode, one selected target passes, since 1 > 1 does not hold, and two are rejected, both before and after.

A test should pin the boundaries for each side: zero and one selected when one exists, and one and two when none does. Zero selected on the limited side must still get past this check, whichever way the flag is set. The message source cases are worth running under both groups of operation kinds, since each group keeps its own call.

@@ -57,6 +57,12 @@
         wizard.addMappableWizardListener(new WizardListener());
     }
     
+    // The map may hold at most one: none can be added to an existing one, otherwise one can.
+    private static boolean exceedsSingle(boolean alreadyExists, int selectedCount)
+    {
+        return selectedCount > (alreadyExists ? 0 : 1);
+    }
+    
     protected boolean validateSelection()
     {
         // With nothing chosen on either side, the selection is rejected.
@@ -78,11 +84,7 @@
                 // already exists, any new one fails; if none exists, one pick passes and two fail.
                 if (((IMappableWizard) getWizard()).getMapKind().isMapMessageAssembly())
                 {
-                    if (fMsgSourceExist && fSourceSelectedMsgMappables.size() > 0)
-                    {
-                        return false;
-                    }
-                    else if (!fMsgSourceExist && fSourceSelectedMsgMappables.size() > 1)
+                    if (exceedsSingle(fMsgSourceExist, fSourceSelectedMsgMappables.size()))
                     {
                         return false;
                     }
@@ -91,11 +93,7 @@
                 {
                     // Otherwise the same one-only rule applies to targets; for example, no
                     // existing target and two selected targets return false.
-                    if (fTargetExist && fTargetSelectedMappables.size() > 0) 
-                    {
-                        return false;
-                    }
-                    else if (!fTargetExist && fTargetSelectedMappables.size() > 1)
+                    if (exceedsSingle(fTargetExist, fTargetSelectedMappables.size()))
                     {
                         return false;
                     }
@@ -108,11 +106,7 @@
             case 5 :
                 if (((IMappableWizard) getWizard()).getMapKind().isMapMessageAssembly())
                 {
-                    if (fMsgSourceExist && fSourceSelectedMsgMappables.size() > 0)
-                    {
-                        return false;
-                    }
-                    else if (!fMsgSourceExist && fSourceSelectedMsgMappables.size() > 1)
+                    if (exceedsSingle(fMsgSourceExist, fSourceSelectedMsgMappables.size()))
                     {
                         return false;
                     }
